SlidingPanel reads a slide duration from XML, loads a fade animation, keeps a hidden flag, defines a listener that hides the panel, and has a SavedState type. None of these are wired together. The duration is never applied. Nothing ever starts the fade or attaches the listener. The panel never saves or restores its state, so a hidden panel comes back with its XML visibility after a configuration change.

The panel should fade out over the configured duration when asked to hide. It should reappear at once when asked to show, including in the middle of a fade. Its hidden or shown state should survive instance state save and restore.

Today the constructor reads slideDuration into duration, falling back to 300, and loads R.anim.fade into fadeAnimation. After that, duration is never used, and the fade keeps whatever duration its resource declares. The hidden field starts false and nothing changes it. The hideListener sets the view to GONE in onAnimationEnd, but it is never attached to any animation. SavedState can carry a visibility through a parcel, but it has only a parcel-reading constructor, so the view itself has no way to build one. Every piece of a hide-with-fade panel is here except the code that connects them. That gap is what I am filling.

The panel needs a public way to hide and show itself. Hiding attaches hideListener to fadeAnimation and starts it on the view. When the fade ends, the listener sets the view to GONE, exactly as its doc comment already describes. Showing makes the view visible immediately. I also expose whether the panel is hidden, since hidden becomes real state. In the constructor I apply duration to fadeAnimation, so slideDuration finally means something.

Take a panel with slideDuration set to 500. Under the present code the fade, if anything ever played it, would run at the resource's own length, and the panel could only be hidden by someone calling setVisibility directly, with no fade at all. Under the new code, hiding starts a 500 ms fade and the panel becomes GONE when it ends. A panel with no slideDuration gets the 300 fallback rather than the resource value. That is a visible difference for layouts that relied on the resource timing. Since the attribute exists precisely to control this, I think it is the intended behaviour.

The subtle case is showing the panel while a fade is still running. The listener would later fire and set the view to GONE, undoing the show. Clearing the animation does not solve this on its own, because the platform reports an animation cleared mid-run as ended, which calls onAnimationEnd straight away. So showing sets hidden to false, detaches the listener from fadeAnimation, clears the animation, and then sets VISIBLE. As a second guard, the listener only sets GONE while hidden is still true. A stray end callback after a show then does nothing.

I considered a toggle method as well, but it adds nothing a caller cannot write with the hidden check and the two calls. I leave it out. Hiding twice is a no-op once hidden is true. If the view is not VISIBLE when asked to hide, I set it to GONE directly without starting the fade. An invisible or gone view would probably never draw the animation, so the end callback, and with it the GONE, might never arrive. This also means an INVISIBLE panel becomes GONE on hide, which matches what hiding means here.

For state, I override onSaveInstanceState and onRestoreInstanceState on the view. Saving wraps super's state in a new SavedState, which needs a constructor taking the super Parcelable. The constructor is package-private like the class. The saved visibility is GONE whenever hidden is true, even if the fade has not finished. A panel saved mid-fade would otherwise come back VISIBLE with nothing left to hide it. Restoring handles a foreign Parcelable by passing it straight to super. Otherwise it hands the super state on, sets hidden from whether the saved visibility is GONE, and applies that visibility.

The parcel layout does not change. writeToParcel and the parcel constructor still write and read super state first and then the visibility int. The new constructor only serves the in-memory path, so any state already parcelled in this shape stays readable. The platform only saves view state for views with an id, so a panel without an id simply keeps its current behaviour of restoring to the XML visibility.

Other parts follow from this. The file header comment should describe the panel as a working hide/show component. The hideListener doc comment has to mention that it leaves the panel alone once it has been shown again. The test constructs the panel from an activity and attributes. That keeps working, because the constructor only gains a setDuration call on the loaded animation.

A test should pin down several things. The fade's duration equals the slideDuration attribute, or 300 when it is unset. Hiding starts the fade, and the view is GONE only after it ends. Showing during a fade leaves the view VISIBLE and hidden false even after the animation would have ended. Hiding a view that is already GONE does not start an animation. A save taken mid-fade restores to GONE with hidden true. Restoring from a plain base state leaves hidden false.

@@ -1,7 +1,9 @@
 /*
- * A LinearLayout that reads a slide duration from XML, loads a fade animation and holds a listener
- * that hides the panel when an animation ends. SavedState writes a visibility int to the parcel
- * after the superclass state and reads it back in the same order.
+ * A LinearLayout that reads a slide duration from XML and applies it to a fade animation. hide()
+ * plays the fade and sets the panel to GONE when it ends; show() cancels a running fade and makes
+ * the panel visible again. The visibility survives instance state save and restore through
+ * SavedState, which writes a visibility int to the parcel after the superclass state and reads it
+ * back in the same order.
  */
 package com.mivorio.dev681525.app832862;
 
@@ -28,22 +30,77 @@
         a.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        fadeAnimation.setDuration(duration);
+    }
+
+    /**
+     * Fades the panel out over the slide duration; hideListener sets it to GONE once the fade
+     * ends. A panel that is not VISIBLE is set to GONE at once, since its fade would not be drawn.
+     */
+    public void hide() {
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        fadeAnimation.setAnimationListener(hideListener);
+        startAnimation(fadeAnimation);
+    }
+
+    /**
+     * Makes the panel visible at once, cancelling a fade that is still running.
+     */
+    public void show() {
+        hidden = false;
+        // Detach the listener first: clearing a running animation reports it as ended.
+        fadeAnimation.setAnimationListener(null);
+        clearAnimation();
+        setVisibility(VISIBLE);
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     /**
      * Sets the panel to GONE, taking it out of layout, only when the animation finishes, so the
-     * fade stays visible while it runs.
+     * fade stays visible while it runs. Does nothing if the panel was shown again meanwhile.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public final void onAnimationEnd(Animation animation) {
-            setVisibility(GONE);
+            if (hidden) {
+                setVisibility(GONE);
+            }
         }
         @Override
         public final void onAnimationRepeat(Animation animation) {}
         @Override
         public final void onAnimationStart(Animation animation) {}
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // A panel that is still fading out is saved as GONE, where the fade would have left it.
+        ss.visibility = hidden ? GONE : getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.visibility == GONE;
+        setVisibility(ss.visibility);
+    }
 
     static class SavedState extends View.BaseSavedState {
         int visibility;
@@ -64,6 +121,13 @@
         };
 
         /**
+         * Wraps the superclass state; the caller fills in visibility before the state is saved.
+         */
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
          * Reads fields in the order writeToParcel wrote them: superclass state first, then
          * visibility.
          */
